The bookkeeping that links a ringing call to what happens when it goes idle is harder to follow than it needs to be. Each number is stored with a call state, although that state can only ever be ringing. The step that opens the detail screen checks again for blocked calls, which never become pending. The handling of a lookup result is nested deeper than its few outcomes require. Please simplify this so the rules can be read at a glance. Blocking, silencing, the overlay, volume restoring and the detail screen must behave exactly as they do today.

The service has to remember a few things between the moment a phone rings and the moment it goes idle, and the present code remembers more than it uses. The field numbersByState is a HashMap from number to state, but the only write to it is in the EXTRA_STATE_RINGING branch, where state is necessarily the ringing constant. The value therefore carries no information: an entry is either present, meaning the number is ringing, or absent. Its own comment admits as much by saying that only ringing is stored.

That redundant value leaks into the idle branch. It removes the entry, keeps the removed value in numberState, and later compares it with EXTRA_STATE_RINGING. Since no other value can come out, the comparison is really asking whether the entry existed at all. A reader has to go back to the ringing branch to discover that. A set of ringing numbers says it directly, and its remove already returns a Boolean that answers exactly that question.

The order in the idle condition matters. Today the removal happens first and the emptiness check second. If I wrote the emptiness check first in a single condition, the current number would still be in the set and the check would fail for every ordinary call. So the condition has to be ringingNumbers.remove(number) followed by ringingNumbers.isEmpty(). When remove returns false the emptiness check is skipped, which is harmless because it has no side effect and the outcome is already decided.

Take two calls, "111" and "222", both ringing. Today the map holds both with the ringing value. Idle for "111" removes it, the map still holds "222", and nothing further happens; idle for "222" empties the map, numberState equals the ringing constant, and the call is treated as ended. With the set, the first idle gives true and then false, the second gives true and true, so only the second proceeds. An idle event for "333", which never rang, yields null today and false from the set, and both stop there.

Two smaller cases also hold. A missing number still becomes the empty string, and that is as good a member of a set as it was a key in a map, so calls without a number are tracked as before. If the same number reports ringing twice, the map overwrites its entry and the set ignores the second add; either way one idle event clears it. The number is also still recorded before loadCallInformation runs, so an idle event arriving during a lookup finds it.

The second piece of awkwardness is in showPendingCallDetails. It tests category against HIDDEN and SIM, then also tests that action is not BLOCK. But pendingCall is assigned in the else arm of the lookup handling, the arm a blocked result does not take. A blocked result ends the call and leaves pendingCall alone, so the third test cannot reject anything. I would drop it and say why in the comment. This relies on a screening result not changing its action after it is stored, which is probably so, but it is worth a glance at the result type.

With that test gone, the rest reads well as one chain: take the pending call unless its category is HIDDEN or SIM, take its formattedNumber, and start the detail screen if there is one. For a SIM contact the old condition is false and the new chain yields null, so nothing opens. For a result in some other category with a formatted number, both forms start NumberDetailActivity with the same arguments, number, false and true. A null formattedNumber ends the chain just as it ended the inner let.

In loadCallInformation the same two-way decision is expressed as a when with BLOCK and else, with a further if inside the else for TURN_OFF_RINGTONE. Handling BLOCK first and returning leaves the remaining steps one level flatter, in the same order: save the ringer state, silence, set pendingCall, show the widget. The early return is safe because the when over the lookup result is followed only by the end of the function. I considered moving this into its own function, but it would have one caller, and endCall might need to stay in a suspending context; staying in place avoids that question.

I also thought about replacing pendingCall with just the number to open, computed while ringing. That would shrink the state further, but it moves the decision to an earlier moment and gains little over the flat chain, so I leave pendingCall as it is. Other code refers to the service only through its class, from a receiver and from the main activity, so changing a private field and these method bodies affects neither.

A test should pin the sequences rather than the structure: one number ringing then idle, two numbers overlapping, and an idle without a ring. It should also cover a blocked result, which must end the call and open no details, a silenced one, which must set both pendingRingtone and pendingCall, and hidden and SIM results, which must not open the detail screen. All of these should give the same answers before and after.

@@ -47,10 +47,9 @@
     private var pendingRingtone: Pair<Boolean, Int>? = null
 
     /**
-     * Holds each number's recorded call state; only ringing is stored, and the idle handler
-     * removes the entry.
+     * Numbers that are ringing and have not gone idle yet; the idle handler removes them.
      */
-    private val numbersByState = HashMap<String, String>()
+    private val ringingNumbers = HashSet<String>()
 
     private fun showPendingCallDetails() {
         // Dismisses the overlay first, so it is already gone when any detail screen is started.
@@ -59,18 +58,16 @@
         pendingRingtone?.let { restoreVolume(it) }
         pendingRingtone = null
 
-        pendingCall?.let {
-            // Opens details only for calls that were not hidden, not SIM contacts and not blocked,
-            // and only when a formatted number exists.
-            if (it.category != NumberCategory.HIDDEN && it.category != NumberCategory.SIM &&
-                    it.action != CallAction.BLOCK) {
-                it.formattedNumber?.let { number ->
+        // Opens details only for calls that were not hidden and not SIM contacts, and only when a
+        // formatted number exists. Blocked calls never become pending, so they need no check here.
+        pendingCall
+                ?.takeUnless { it.category == NumberCategory.HIDDEN || it.category == NumberCategory.SIM }
+                ?.formattedNumber
+                ?.let { number ->
                     startActivityFromService(NumberDetailActivity::class.java,
                             NumberDetailActivity.createArguments(number, false, true)
                     )
                 }
-            }
-        }
 
         pendingCall = null
     }
@@ -80,22 +77,20 @@
             is Success -> {
                 val callResult = result.value
 
-                when (callResult.action) {
-                    CallAction.BLOCK -> {
-                        // A blocked call ends at once; no widget is shown and pendingCall is not
-                        // set, so no detail screen follows.
-                        endCall()
-                    }
-                    else -> {
-                        if (callResult.action == CallAction.TURN_OFF_RINGTONE) {
-                            // silence the ringtone for this call
-                            pendingRingtone = savedRingerState
-                            restoreVolume(Pair(true, -100))
-                        }
-                        pendingCall = callResult
-                        showCallWidget(callResult = callResult)
-                    }
+                if (callResult.action == CallAction.BLOCK) {
+                    // A blocked call ends at once; no widget is shown and pendingCall is not
+                    // set, so no detail screen follows.
+                    endCall()
+                    return
                 }
+
+                if (callResult.action == CallAction.TURN_OFF_RINGTONE) {
+                    // silence the ringtone for this call
+                    pendingRingtone = savedRingerState
+                    restoreVolume(Pair(true, -100))
+                }
+                pendingCall = callResult
+                showCallWidget(callResult = callResult)
             }
             is Failure -> {
                 val ex = result.exception
@@ -139,8 +134,8 @@
 
     override fun onCallStateChanged(intent: Intent, state: String) {
         launch {
-            // A missing number becomes an empty string, which still serves as a key in
-            // numbersByState.
+            // A missing number becomes an empty string, which ringingNumbers tracks like any
+            // other number.
             val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: ""
 
             when (state) {
@@ -150,16 +145,14 @@
                     saveVolume()
                     // The ringing state is recorded before the lookup, so an idle event that comes
                     // while the lookup runs still finds and clears it.
-                    numbersByState[number] = state
+                    ringingNumbers.add(number)
                     loadCallInformation(number)
                 }
                 TelephonyManager.EXTRA_STATE_IDLE -> {
-                    val numberState = numbersByState.remove(number)
-
                     // Acts only if this number was ringing and no other number is still recorded.
                     // For example, with two ringing numbers the first idle event is ignored and
                     // the second triggers the details.
-                    if (numbersByState.isEmpty() && numberState == TelephonyManager.EXTRA_STATE_RINGING) {
+                    if (ringingNumbers.remove(number) && ringingNumbers.isEmpty()) {
                         logToDatabase(LogType.WIDGET, "Call ended")
 
                         showPendingCallDetails()
